Each registered class gets a per-property flag saying whether its editor needs a dialog, but nothing outside the class can read that flag. The properties grid needs it to open a dialog instead of editing inline, per class and per registered component.

registerClass calls generateRequiresDialogArray and stores the result in the GBLTClassDescriptor as m_bRequiresDialogArray. The flag is true when a property's editor class is java.awt.Panel or a subclass of it. The descriptor already exposes the descriptor vector, labels, label width, defaults and background index through getters, but there is no getter for the dialog flags. The computed array is dead data. A caller that wants to know whether a property must be edited in a dialog has to repeat the superclass walk on its own editor instance.

I want two ways in. The first is a class-level getter for the whole array, shaped like getLabelArrayForClass: it returns null for an unregistered class and otherwise hands back the stored array, which is indexed like the descriptor vector. The second is a per-component query by property index, because the frame works from the current component when it pairs editors with descriptors. That query answers false rather than throwing when the component is not registered or the index is outside the array. I could return a copy of the array, but the label getter returns its stored array directly, so I stay consistent with it. I don't expose the descriptor object itself, because the other getters deliberately hand out single fields.

The component query checks m_hashComponentInstance first, so an unregistered component gives false even when its class is registered. It then reads the class array, which exists because registerInstance only succeeds after registerClass. Indexes below 0 or at or beyond the length give false. Nothing else changes: registration, the existing getters and their results stay as they are.

Take a registered Button and its registered instance. Today there is no way to ask about the font property. With the new methods, the font index probably answers true, since ITJFontPropertyEditor is probably a Panel subclass, while label answers false. An index of -1 or of descriptors.size() answers false, and an unregistered Button answers false from the component query, while the class getter still returns the array for the registered Button class. A test should check that the array's length equals the descriptor count, and cover those boundary cases.

@@ -125,6 +125,12 @@
 			return null;
 		return new Integer(((GBLTClassDescriptor)m_hashComponentClass.get(componentClass)).m_nMaxLabelWidth);
 	}
+	public boolean[] getRequiresDialogArrayForClass(Class componentClass){
+		// Indexed like the descriptor vector; true where the property's editor is a Panel.
+		if(m_hashComponentClass.get(componentClass)==null)
+			return null;
+		return ((GBLTClassDescriptor)m_hashComponentClass.get(componentClass)).m_bRequiresDialogArray;
+	}
 	/**
 	 * Unlike the getters above, this method and getBackgroundIndexForClass assume the class is
 	 * registered and the index is within the descriptor count.
@@ -143,6 +149,15 @@
 		if(m_hashComponentInstance.get(component)==null)
 			return null;
 		return (Vector)m_hashComponentInstance.get(component);
+	}
+	public boolean propertyRequiresDialogForComponent(Component component, int index){
+		// Returns false for an unregistered component or an index outside the descriptor range.
+		if(m_hashComponentInstance.get(component)==null)
+			return false;
+		boolean[] bRequiresDialogArray = getRequiresDialogArrayForClass(component.getClass());
+		if(bRequiresDialogArray==null || index<0 || index>=bRequiresDialogArray.length)
+			return false;
+		return bRequiresDialogArray[index];
 	}
 	public Color getBackgroundColorForComponent(Component component){
 		if(m_hashComponentInstance.get(component)==null)
